The paged listing browser keeps every image it receives for as long as the listing lives. On a phone, a long search result, wish list or remembers list fills memory with images the user scrolled past long ago. Browsers should be able to hold images only for the pages near the position being shown, and drop the rest. When the user scrolls back to a page whose images were dropped, that page should be requested again so its images return. Browsers that do not ask for a limit must keep every image, exactly as they do now.

Today `imageReceived` grows the `images` vector to the absolute position and stores the bytes there. Nothing ever shrinks it or clears an element except `startFirstPageRequest`, which empties it when the listing starts over. `getImageAtIndex` simply reads from that vector. So memory use grows with the number of positions the user has paged through, and it is never released while the listing is open. Objects are small by comparison. The image bytes are what add up, and this browser feeds search results, wish lists, remembers and home recommendations, all of which can run long.

The obvious half of the fix is to drop images far from the shown position. Dropping alone would leave blank pictures when the user scrolls back, though. The browser has no way to ask for a single image; the only request it knows is `startPageRequest(pageIndex)`, which brings the objects and images of a whole page. So the unit of dropping and of reloading has to be the page. I track two sets of page indexes as Integers in Vectors, since this code targets an environment without collections or boxing: pages that currently hold at least one image, and pages whose images were dropped. Keeping the held set means eviction only visits pages that actually hold something. Without it, every call to `setCurrentIndex` would walk the whole images vector, and the list adapter calls that for every row it shows.

The limit is a number of positions on either side of `currentIndex`. A page is kept if any of its positions falls within `currentIndex - imageWindow` to `currentIndex + imageWindow`. Otherwise its image slots are set to null, it leaves the held set and it joins the dropped set. Zero means no limit, and it is the default. The existing two-argument constructor delegates with 0, so every current subclass behaves as before. A new three-argument constructor lets a subclass choose a window. A public `setImageWindow` lets the view tune it to how many rows it shows, and it evicts right away so a smaller window takes effect at once. Negative values are treated as 0.

Eviction runs in `setCurrentIndex` before the paging check. One exception: the page that is loading right now is never evicted. If it were, images that had already arrived would be cleared and the page marked dropped, and then the completion of that same load would take it off the dropped set again. The result would be a page missing some images with nothing left to fetch them.

Reloading hangs off `startNextPageIfNeeded`. It still bails out while a call is running, since only one page loads at a time. It still prefers forward paging with exactly the old condition: not `endReached`, received below the available count, and within `nextPageTriggerCount` of the end. Only when no forward page is due does it look at the page containing `currentIndex`. If that page is in the dropped set, it requests that page again. I check the dropped set regardless of the current window, so a page dropped under an earlier window still comes back after the window is set to 0.

A reload must not be mistaken for a new page. `pageCompleted` sets `endReached` when the received count has not grown since the request. A reload never grows it, because its objects overwrite positions already held, so without care the first reload would stop all forward paging. `startPage` therefore takes a flag that is stored in a field. On completion of a reload, `pageCompleted` clears the flag and removes the page from the dropped set instead of testing for the end. `pageStart` is set the same way for both kinds of request, so `objectReceived`, `imageReceived` and `objectsReceived` place the reloaded data at the same absolute positions as before.

Subscribers see a reload as objects arriving again at positions they already know, followed by `onPageComplete`. That is probably what makes the list redraw and pick up the returned images, since the adapter reads images through `getImageAtIndex` when it binds a row. Re-delivering the objects is harmless: `storeObject` overwrites in place and still drops anything past the available count.

Image storage moves into a private `storeImage`, so the held set is updated in one place. A null image is stored as before, but it does not mark the page as holding anything. The guard `absoluteIndex < getAvailableCount()` and the `isCurrent(sc)` check stay exactly where they are in the posted runnable.

`startFirstPageRequest` clears both sets and the reload flag along with the objects and images, so a fresh listing does not inherit pages from the old one. It calls `startPage(0, false)`.

If a reload fails or is cancelled, `error` and `cancelled` null out `serviceCall` as they do today. The page stays in the dropped set, so the next `setCurrentIndex` inside it tries again. That is the same retry behaviour forward paging already has after an error. The stale reload flag does no harm, because `pageCompleted` only runs for the current call and every new call sets the flag afresh in `startPage`.

An example with pageSize 10, a window of 15, 60 objects received, and the shown index moving to 40. The kept range is 25 to 55. Page 0 covers 0 to 9 and page 1 covers 10 to 19, and both end below 25, so their images are cleared and both join the dropped set. Page 2 covers 20 to 29 and reaches into the range, so it is kept. Under the present code all 60 images stay held. If the user then scrolls back to index 5, forward paging is not due, because 60 − 5 = 55 is far above any sensible trigger count. Page 0 is in the dropped set, so page 0 is requested again with `pageStart` 0. Its images land at 0 to 9, and on completion page 0 leaves the dropped set while `endReached` is left untouched. Meanwhile pages 3 and beyond, which now start above 5 + 15 = 20, are evicted on that same call.

With the window left at 0, `dropImagesOutsideWindow` returns at once and the dropped set stays empty. `startNextPageIfNeeded` then makes the same forward decision as today, and `pageCompleted` takes the non-reload branch. So existing browsers see no difference.

A test should pin down these points. With window 0, images are kept across any index. With a window, pages wholly outside it come back null from `getImageAtIndex` while pages overlapping it do not. Showing a position in a dropped page requests that page index, and only when no forward page is due. Completing a reload does not stop later forward paging. The page being loaded is not evicted mid-load. And starting over forgets dropped pages.

@@ -16,6 +16,10 @@
  * The next page is requested when a position within nextPageTriggerCount of the end of the
  * received objects is shown (setCurrentIndex), or when a page completes while such a position is
  * shown.
+ * <p>
+ * Images may be limited to the pages near the shown position (setImageWindow). Images of pages
+ * outside the window are dropped, and such a page is requested again when one of its positions is
+ * shown and no next page is due.
  */
 public abstract class PagedListingBrowser implements ResponseListener {
 
@@ -57,6 +61,29 @@
     private boolean endReached;
 
     private int currentIndex;
+
+    /**
+     * How many positions on either side of the shown one keep the images of their pages, or 0 to
+     * keep every image received.
+     */
+    private int imageWindow;
+
+    /**
+     * Indexes (as Integer) of the pages holding at least one image.
+     */
+    private final Vector pagesHoldingImages = new Vector();
+
+    /**
+     * Indexes (as Integer) of the pages whose images were dropped and are to be requested again
+     * when one of their positions is shown.
+     */
+    private final Vector pagesWithDroppedImages = new Vector();
+
+    /**
+     * Set when the page loading is one requested again for its images rather than a new page.
+     * Meaningful only while a page is loading.
+     */
+    private boolean reloadingPage;
 
     /**
      * @param pageSize             number of objects a page request asks for
@@ -64,8 +91,20 @@
      *                             must be for the next page to be requested
      */
     protected PagedListingBrowser(int pageSize, int nextPageTriggerCount) {
+        this(pageSize, nextPageTriggerCount, 0);
+    }
+
+    /**
+     * @param pageSize             number of objects a page request asks for
+     * @param nextPageTriggerCount how close to the end of the received objects a shown position
+     *                             must be for the next page to be requested
+     * @param imageWindow          how many positions on either side of the shown one keep the
+     *                             images of their pages, or 0 to keep every image received
+     */
+    protected PagedListingBrowser(int pageSize, int nextPageTriggerCount, int imageWindow) {
         this.pageSize = pageSize;
         this.nextPageTriggerCount = nextPageTriggerCount;
+        this.imageWindow = imageWindow < 0 ? 0 : imageWindow;
     }
 
     public void setPrimarySubscriber(ObjectSubscriber subscriber) {
@@ -74,6 +113,17 @@
 
     public void setSecondarySubscriber(ObjectSubscriber subscriber) {
         secondarySubscriber = subscriber;
+    }
+
+    /**
+     * Limits the images held to the pages that come within window positions of the shown one.
+     * Images of other pages are dropped at once, and a page whose images were dropped is
+     * requested again when one of its positions is shown. 0, the default, keeps every image
+     * received; a negative window counts as 0.
+     */
+    public void setImageWindow(int window) {
+        imageWindow = window < 0 ? 0 : window;
+        dropImagesOutsideWindow();
     }
 
     /**
@@ -101,6 +151,9 @@
         objects.removeAllElements();
         images.removeAllElements();
         this.availableCount = availableCount;
+        pagesHoldingImages.removeAllElements();
+        pagesWithDroppedImages.removeAllElements();
+        reloadingPage = false;
         endReached = false;
         currentIndex = 0;
         if (firstPage != null) {
@@ -109,7 +162,7 @@
             }
             return false;
         }
-        startPage(0);
+        startPage(0, false);
         return true;
     }
 
@@ -129,18 +182,21 @@
     }
 
     /**
-     * Returns null when no image is held at index.
+     * Returns null when no image is held at index, including when the image was dropped for
+     * lying outside the image window.
      */
     public byte[] getImageAtIndex(int index) {
         return index >= 0 && index < images.size() ? (byte[]) images.elementAt(index) : null;
     }
 
     /**
-     * Notes the position being shown, and requests the next page if it is near the end of the
-     * received objects.
+     * Notes the position being shown, drops the images of pages outside the image window, and
+     * requests the next page if it is near the end of the received objects, or else the shown
+     * page again if its images were dropped.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        dropImagesOutsideWindow();
         startNextPageIfNeeded();
     }
 
@@ -193,10 +249,7 @@
             public void run() {
                 final int absoluteIndex = pageStart + index;
                 if (isCurrent(sc) && absoluteIndex < getAvailableCount()) {
-                    if (images.size() <= absoluteIndex) {
-                        images.setSize(absoluteIndex + 1);
-                    }
-                    images.setElementAt(image, absoluteIndex);
+                    storeImage(image, absoluteIndex);
                 }
             }
         });
@@ -267,17 +320,35 @@
         return sc != null && sc == serviceCall;
     }
 
-    private void startPage(int pageIndex) {
+    /**
+     * @param reload whether the page is requested again for its images rather than as a new page
+     */
+    private void startPage(int pageIndex, boolean reload) {
         pageStart = pageIndex * pageSize;
         receivedAtPageStart = objects.size();
+        reloadingPage = reload;
         serviceCall = startPageRequest(pageIndex);
     }
 
+    /**
+     * Requests the next page if the shown position is near the end of the received objects;
+     * otherwise requests the shown page again if its images were dropped.
+     */
     private void startNextPageIfNeeded() {
+        if (serviceCall != null) {
+            return;
+        }
         final int received = objects.size();
-        if (serviceCall == null && !endReached && received < getAvailableCount()
+        if (!endReached && received < getAvailableCount()
                 && received - currentIndex <= nextPageTriggerCount) {
-            startPage(received / pageSize);
+            startPage(received / pageSize, false);
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < received) {
+            final Integer page = new Integer(currentIndex / pageSize);
+            if (pagesWithDroppedImages.contains(page)) {
+                startPage(page.intValue(), true);
+            }
         }
     }
 
@@ -301,9 +372,28 @@
         }
     }
 
+    private void storeImage(byte[] image, int absoluteIndex) {
+        if (images.size() <= absoluteIndex) {
+            images.setSize(absoluteIndex + 1);
+        }
+        images.setElementAt(image, absoluteIndex);
+        if (image != null) {
+            final Integer page = new Integer(absoluteIndex / pageSize);
+            if (!pagesHoldingImages.contains(page)) {
+                pagesHoldingImages.addElement(page);
+            }
+        }
+    }
+
+    /**
+     * A page requested again for its images brings no new objects, so it does not mark the end.
+     */
     private void pageCompleted() {
         serviceCall = null;
-        if (objects.size() == receivedAtPageStart) {
+        if (reloadingPage) {
+            reloadingPage = false;
+            pagesWithDroppedImages.removeElement(new Integer(pageStart / pageSize));
+        } else if (objects.size() == receivedAtPageStart) {
             endReached = true;
         }
         if (primarySubscriber != null) {
@@ -313,6 +403,34 @@
             secondarySubscriber.onPageComplete();
         }
         startNextPageIfNeeded();
+    }
+
+    /**
+     * Drops the images of every page that lies wholly outside imageWindow positions of the shown
+     * one, except the page loading, and notes those pages to be requested again when shown.
+     */
+    private void dropImagesOutsideWindow() {
+        if (imageWindow <= 0) {
+            return;
+        }
+        final int first = currentIndex - imageWindow;
+        final int last = currentIndex + imageWindow;
+        final int loadingPage = serviceCall != null ? pageStart / pageSize : -1;
+        for (int i = pagesHoldingImages.size() - 1; i >= 0; i--) {
+            final Integer page = (Integer) pagesHoldingImages.elementAt(i);
+            final int pageFirst = page.intValue() * pageSize;
+            final int pageLast = pageFirst + pageSize - 1;
+            if (page.intValue() != loadingPage && (pageLast < first || pageFirst > last)) {
+                final int end = Math.min(pageLast, images.size() - 1);
+                for (int j = pageFirst; j <= end; j++) {
+                    images.setElementAt(null, j);
+                }
+                pagesHoldingImages.removeElementAt(i);
+                if (!pagesWithDroppedImages.contains(page)) {
+                    pagesWithDroppedImages.addElement(page);
+                }
+            }
+        }
     }
 
     private void notifyCancelled() {
